Requests can only be stopped when there is no network at all. There is no way for a request to say it should run only over wifi, so a large download or sync will quietly go over mobile data whenever wifi is missing. We want a request to be able to ask for a wifi-only check. When it does and the device is on mobile or another non-wifi network, its handler should get a clear error and retrying should stop. Requests that don't ask for this must behave exactly as they do now.

Today `connectivityReported` makes one decision. It calls `isConnected`, and if that is true it returns false and stays silent. Otherwise it hands an `IOException("No network connection")` to `handler.onError` and returns true, so the caller stops retrying. `RetryRequest` calls it with four arguments before each attempt. Any connected network passes: wifi, mobile, or anything else. Nothing in the file lets a caller say that mobile data is not acceptable.

The file already knows about network types. `getConnectivityStatusString` maps the active network to `TYPE_WIFI`, `TYPE_MOBILE` or `TYPE_OTHER`. I could build the wifi check on that, but its own comment warns that a network of a type may exist without being connected. A wifi network that is still associating would count as wifi there. It also returns -1 and 0 for the two "no network" cases, which I would then have to fold back together.

So I want a separate public check, `isConnectedOnWifi`. It reads the active network the same way `isConnected` does and requires both `activeNetwork.isConnected()` and `getType() == ConnectivityManager.TYPE_WIFI`. One read of `getActiveNetworkInfo` answers both questions, which avoids the small race of calling `isConnected` and then `getConnectivityStatusString` back to back. I keep its shape identical to `isConnected`, with no extra guard on the manager, so the two checks behave alike. The new overload calls `isConnected` first in any case.

The option itself becomes a fifth parameter, `wifiOnly`, on a second `connectivityReported`. The existing four-argument method stays with the same signature and simply delegates with `wifiOnly` false. `RetryRequest` keeps compiling and keeps its current behaviour. The overload checks for no connection first, with the same exception text as today, so that case reads the same either way. Only when there is a connection and `wifiOnly` is set does it check for wifi and report `IOException("No wifi connection")`. The distinct message lets a listener tell "offline" from "online but not on wifi" and show the right hint. Returning true in both cases fits the existing contract: the caller stops retrying, and a later retry can succeed once wifi is back.

Take a connected mobile network. Today the four-argument call runs `isConnected`, gets true and returns false, so no error is reported. After the change the four-argument call gives the same result, because `wifiOnly` is false and the wifi branch is skipped. The five-argument call with `wifiOnly` true sees `isConnected` true, then `isConnectedOnWifi` false because the type is mobile. It calls `onError` with "No wifi connection" and returns true. With no active network, both forms report "No network connection" and return true, as the single method does now.

Some edge cases. A wifi network that exists but is not yet connected fails `isConnected` and so gets the ordinary "No network connection" error, which is accurate. Ethernet, VPN or any other type maps to `TYPE_OTHER` in the status method and counts as not wifi under the new check. For a "don't use mobile data" option that is the conservative choice, and I'll say so in the overload's comment so nobody is surprised. Under the new check a missing `ConnectivityManager` behaves as it does under `isConnected`. I'm deliberately not changing that here.

Beyond this file, `RetryRequest` will probably need a way to carry the flag from the request builder into the call. That belongs with the request code, and nothing there has to change for this to compile. `NetworkChangeReceiver` and the activities only use `isConnected` and `getConnectivityStatusString`, and both keep their signatures and results. I'll also widen the class comment so it mentions the wifi check.

A test should mock `ConnectivityManager` and `NetworkInfo` and pin down four cases. No active network gives "No network connection" and true for both overloads. Connected mobile gives false without `wifiOnly` and "No wifi connection" and true with it. Connected wifi gives false either way. A wifi network that is not connected gives "No network connection" even with `wifiOnly` set. It should also check that `isConnectedOnWifi` is false for a connected non-wifi type.

@@ -7,7 +7,8 @@
 import java.io.IOException;
 
 /**
- * Connectivity checks used by the requests and by the connectivity receiver.
+ * Connectivity checks used by the requests and by the connectivity receiver, including whether
+ * the device is on wifi so requests can be kept off mobile data.
  */
 public class NetworkUtil {
 
@@ -46,6 +47,17 @@
         }
     }
 
+    /**
+     * Whether the active network is a connected wifi network. Mobile and any other network type
+     * count as not on wifi, even when they are connected.
+     */
+    public static boolean isConnectedOnWifi(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected()
+                && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
     public static boolean isConnected(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
@@ -54,15 +66,30 @@
 
     /**
      * When the device has no connection, the request's handler gets an error saying so and true is
-     * returned, so the caller stops retrying. With a connection nothing is reported.
+     * returned, so the caller stops retrying. With a connection of any type nothing is reported.
      */
     public static <T> boolean connectivityReported(Context context, RetryRequest.RetryRequestHandler<T> handler,
                                                    int reqId, NetworkListener<T> listener) {
-        if (isConnected(context)) {
-            return false;
+        return connectivityReported(context, handler, reqId, listener, false);
+    }
+
+    /**
+     * Like connectivityReported without wifiOnly, but when wifiOnly is true a connection over
+     * mobile or any other non-wifi network is reported too, with an error saying wifi is missing,
+     * and true is returned so the caller stops retrying instead of using mobile data.
+     */
+    public static <T> boolean connectivityReported(Context context, RetryRequest.RetryRequestHandler<T> handler,
+                                                   int reqId, NetworkListener<T> listener, boolean wifiOnly) {
+        if (!isConnected(context)) {
+            handler.onError(reqId, listener, new IOException("No network connection"));
+            return true;
         }
 
-        handler.onError(reqId, listener, new IOException("No network connection"));
-        return true;
+        if (wifiOnly && !isConnectedOnWifi(context)) {
+            handler.onError(reqId, listener, new IOException("No wifi connection"));
+            return true;
+        }
+
+        return false;
     }
 }
